The technical product supplier leaves database cursors open. Each level probe in the grindex search is never closed. The product lookup closes its result only when everything succeeds. Every result set these queries open should be released on all paths, including errors.

getCreationLevelGrindex runs the shared sciagnijGG_z_Towar query at most once per level, starting at technicalProductLevel and stepping down with TowarCode.getPrev until it reaches 0. It assigns each executeQuery result to rset and never closes it. Whether re-executing the prepared query releases the previous cursor is probably up to the driver. When a prefix matches, the method returns at once and that result set stays open. The caller then goes straight on to getTechnicalProduct, which may insert a row through technicalProductInserter on the same session while the cursor is still open.

getTechnicalProduct does call rset.close() on both branches, but only by hand and only after the reads succeed. If getLong or getString fails, the result set is never closed. The same happens if sArtIndex comes back null and trim throws. With that order of calls, the exception propagates past the close.

I want both places to use try-with-resources, which the class already uses for the group lookup in getTechnicalGroupGrindex. In the level loop, the early return can sit inside the try block, so the cursor is closed whether or not the prefix matches. In getTechnicalProduct I avoid wrapping the whole insert branch in the try. That would keep the cursor open during the insert, which the current code deliberately avoids by closing before inserting. Instead, the try block only reads the row and records whether one was found. The ProductInfo is created once up front. The insert branch then runs after the cursor is closed, guarded by the found flag, and its body stays unchanged.

Results for callers do not change. Suppose technicalProductLevel is 3 and the grindex matches nothing at 3, 2 or 1. The method still returns null and getMainGrindex still falls back to the technical group. The only difference is that each probe's result set is closed before the next level is tried. If a product exists, its ref and trimmed art index are returned as before. If none exists, a new ref and index are allocated and inserted as before. A test should confirm the existing-row, inserted-row and no-prefix paths give the same values as today. It should also check that a failing read in getTechnicalProduct still closes the result set.

@@ -164,16 +164,16 @@
 					throws Exception {
 		this.sciagnijTzA_z_Towar.setString("sGrindex", grindex);
 		this.sciagnijTzA_z_Towar.setInt("byVat", vat.toInt());
-		ResultSet rset = this.sciagnijTzA_z_Towar.executeQuery();
-		final ProductInfo productInfo;
-		if (rset.next()) {
-			productInfo = new ProductInfo();
-			productInfo.setRef(rset.getLong("lTowarRef"));
-			productInfo.setIndex(rset.getString("sArtIndex").trim());
-			rset.close();
-		} else {
-			rset.close();
-			productInfo = new ProductInfo();
+		final ProductInfo productInfo = new ProductInfo();
+		final boolean found;
+		try (ResultSet rset = this.sciagnijTzA_z_Towar.executeQuery()) {
+			found = rset.next();
+			if (found) {
+				productInfo.setRef(rset.getLong("lTowarRef"));
+				productInfo.setIndex(rset.getString("sArtIndex").trim());
+			}
+		}
+		if (!found) {
 			// Allocated here because the inserter only generates a ref when it is null, and the
 			// caller needs this value back.
 			productInfo.setRef(AutoIncGetter.getInstance().get());
@@ -234,10 +234,10 @@
 						sciagnijGG_z_Towar.setString("sGrindex", creationLevelGrindex);
 						sciagnijGG_z_Towar.setInt("productLevel", productLevel);
 
-				ResultSet rset = sciagnijGG_z_Towar.executeQuery();
-
-				if (rset.next()) 
-					return creationLevelGrindex;
+				try (ResultSet rset = sciagnijGG_z_Towar.executeQuery()) {
+					if (rset.next()) 
+						return creationLevelGrindex;
+				}
 			}
 			
 			// The walk stops when getPrev yields 0; if no level matched, null is returned and the
